This RSA cipher can only handle as much data as fits in a single RSA block. Anything longer fails inside the provider with a wrapped error, even though `getBlockSize` reports the modulus length as if the class worked in blocks. Callers with a larger payload have to split it themselves and know the padding overhead.

Encryption should accept input of any length. It should split the input into pieces that fit, give each piece its own padded block, and join the blocks. Decryption should accept a whole number of blocks and return the joined plaintext.

Input that fits in one block must give exactly what it gives today.

Today `process` takes a fresh SunJCE cipher for the chosen transformation, initialises it with the converted key and the random source, and hands the whole input to a single `doFinal`. With "RSA/ECB/PKCS1Padding" or the OAEP transformation, that call accepts at most one block. For PKCS#1 v1.5 that is the modulus length less 11 bytes of padding. For OAEP with SHA-1 it is the modulus length less two 20-byte hashes and two more bytes, so 42 in all. Longer input makes the provider throw a `GeneralSecurityException`, which comes back to the caller as a `CipherException` carrying its text. The class already thinks in blocks, since `getBlockSize` returns `modulusLength`, but the data path never loops over them.

The information the loop needs is almost all there. `modulusLength` is computed in `init` from the key's bit length, and the branch that picks the transformation already knows which padding is in use. What is missing is the padding overhead. I record it in a new field, `paddingOverhead`, set in the same branches that set `transformation`. The two values live in named constants, each with a comment on where the bytes go, so the 11 and the 42 do not appear as bare numbers. For encryption the piece size is `modulusLength - paddingOverhead`. For decryption it is `modulusLength`, because every ciphertext block is exactly one modulus long. That holds whichever key is applied: a private key in encrypt mode under PKCS#1 still uses 11 bytes of padding, and a public key in decrypt mode still reads whole modulus-sized blocks.

I considered asking SunJCE for these sizes instead of computing them. Its RSA cipher reports no useful block size, and `getOutputSize` answers for the output, not the input limit. So deriving the limit from the padding choice made in `init` is the honest source. The loop reuses one initialised cipher across pieces, because `doFinal` returns a JCE cipher to its initialised state. This also means the provider is looked up once per call rather than once per block. The blocks are collected in a `ByteArrayOutputStream`, which needs a new import. Its initial capacity is sized from the number of pieces, or from the input length when decrypting.

The single-block case must not change at all. If `len` is at most the piece size, `process` makes exactly the one `doFinal` call it makes today, on the same cipher, key and random. Empty input under encryption therefore still yields one padded block. Decrypting anything up to one modulus length still leaves the length checks to the provider. If the computed piece size is zero or negative, there is no sensible split. That happens with a key too short for the padding, for example a 256-bit key, 32 bytes, under OAEP's 42-byte overhead. In that case I also fall back to the single call, so the provider reports the problem exactly as it does now.

For decryption beyond one block, the input must be a whole number of blocks. When `len` exceeds `modulusLength` and is not a multiple of it, I throw a `CipherException` naming the length and the block size before any cipher is created. The alternative is to decrypt the whole blocks and let the last short one fail inside the provider, which gives a less useful message and wastes the work already done.

Take a 1024-bit key, so `modulusLength` is 128, with rsaEncryption. Encrypting 100 bytes gives one 128-byte block, as today. Encrypting 300 bytes fails today inside `doFinal`. Under the new code the 117-byte piece size splits it into 117, 117 and 66, and the result is three blocks, 384 bytes. Decrypting those 384 bytes reads three 128-byte blocks and returns 117 + 117 + 66 = 300 bytes. With rsaWithOAEPEncoding and the same key, the piece size is 86, so 300 bytes become 86, 86, 86 and 42: four blocks, 512 bytes.

The uses elsewhere in the program stay as they are. The provider SPI loads this class by name, and the OID manager registers it for rsaEncryption. Neither depends on a method signature that changes, and no public name changes. The class comment currently describes only the padding. It gains a paragraph stating that longer input is handled block by block and what the per-block limits are, so that the documented behaviour matches.

Tests should pin down several things. Input up to the limit must round-trip through one block, with ciphertext of exactly the modulus length for both paddings. Input one byte over the limit must produce two blocks and round-trip. Empty input must still produce one block. Decrypting a length above one block that is not a multiple of the modulus must raise the new `CipherException`. Each ciphertext block, decrypted on its own, should yield its piece, which shows the blocks are independent. For PKCS#1 with a public key, two encryptions of the same multi-block input must differ, confirming the random source is still used for every block.

@@ -1,5 +1,6 @@
 package com.ixvetro.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
@@ -13,21 +14,34 @@
  * (block type 2 with a public key), rsaWithOAEPEncoding gives OAEP with SHA-1 and MGF1. The
  * padding is done by SunJCE on key objects of SunRsaSign; encryption applies the key given as is,
  * so a public key encrypts and a private key decrypts.
+ * <p>
+ * Input longer than one block is handled block by block: encryption splits it into pieces of at
+ * most the modulus length less the padding overhead (11 bytes for PKCS#1 v1.5, 42 for OAEP with
+ * SHA-1) and pads each into its own block of the modulus length; decryption takes input that is a
+ * whole number of such blocks and joins the recovered pieces.
  */
 public class RSApkcs1 extends Cipher {
 
+    /** Bytes taken by PKCS#1 v1.5 padding: 0x00, block type, at least 8 padding bytes, 0x00. */
+    private static final int PKCS1_OVERHEAD = 11;
+    /** Bytes taken by OAEP with SHA-1: 0x00, two 20-byte hashes and the 0x01 separator. */
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
     private java.security.Key jceKey;
     private int modulusLength;
+    private int paddingOverhead;
     private SecureRandom random;
     private String transformation;
 
     protected void init(AlgorithmIdentifier algID, Key key, Padding.ID padding, RandomBitsSource random)
         throws InvalidKeyException, AlgorithmIdentifierException, CipherException {
-        if (algID.getOID().equals(AlgID.rsaEncryption.getOID()))
+        if (algID.getOID().equals(AlgID.rsaEncryption.getOID())) {
             transformation = "RSA/ECB/PKCS1Padding";
-        else if (algID.getOID().equals(AlgID.rsaWithOAEPEncoding.getOID()))
+            paddingOverhead = PKCS1_OVERHEAD;
+        } else if (algID.getOID().equals(AlgID.rsaWithOAEPEncoding.getOID())) {
             transformation = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
-        else
+            paddingOverhead = OAEP_SHA1_OVERHEAD;
+        } else
             throw new AlgorithmIdentifierException("Not an RSA encryption identifier: "
                 + algID.getOID().toStringCompact());
         KeySpec spec;
@@ -74,10 +88,23 @@
     private byte[] process(int mode, byte[] input, int offset, int len) throws CipherException {
         if (jceKey == null)
             throw new CipherException("Cipher not initialized");
+        boolean encrypting = mode == javax.crypto.Cipher.ENCRYPT_MODE;
+        int chunk = encrypting ? modulusLength - paddingOverhead : modulusLength;
+        if (!encrypting && len > modulusLength && len % modulusLength != 0)
+            throw new CipherException("Ciphertext length " + len
+                + " is not a multiple of the block size " + modulusLength);
         try {
             javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transformation, "SunJCE");
             c.init(mode, jceKey, random);
-            return c.doFinal(input, offset, len);
+            if (chunk <= 0 || len <= chunk)
+                return c.doFinal(input, offset, len);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                encrypting ? (len + chunk - 1) / chunk * modulusLength : len);
+            for (int pos = 0; pos < len; pos += chunk) {
+                byte[] block = c.doFinal(input, offset + pos, Math.min(chunk, len - pos));
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         } catch (GeneralSecurityException e) {
             throw new CipherException(e.toString());
         }
